The in-app update flow breaks down as soon as storage permission is not simply granted. If the user declines the system prompt, the update just stops silently. If the permission is permanently denied, we send the user to the settings screen, but after they enable it and come back, nothing resumes: the download never starts until the next launch. A second attempt after an earlier refusal may also end without any visible response. Every permission outcome should lead somewhere the user can understand, and granting the permission in settings should continue the download the user already asked for.

When the user taps "马上更新", the update dialog's confirm listener creates the download dialog, passes it to checkStoragePermission with the version info, and dismisses itself. checkStoragePermission has three branches. If READ_EXTERNAL_STORAGE is permanently denied, it shows a ConfirmDialog whose confirm button opens the app settings screen. If the permission is granted, it calls startDownload right away. In every other case it calls permissionHelper.request and relies on the helper to report back. The only reply handled here is onPermissionGranted, which starts the download if updateVersionInfo and downloadDialog are both set.

That leaves several outcomes with no handling. A refusal in the system dialog reaches the helper's decline callback. This activity does not override it, so the base class's generic behaviour is probably all that happens. The user has just asked for an update and gets no word on why nothing downloads.

The settings path is worse. The user is told to enable storage by hand and is taken to the settings screen. When they come back, onResume only hides the keyboard. No code remembers that a download was waiting. The "是否去手动开启存储权限?" dialog is still on screen, since its confirm button never dismisses it, and the permission is now granted, but the download does not start. The user has to restart the app, wait for the version check and tap update again.

There is also a gap after a first refusal. A permission helper like this one probably routes a second request to a "needs explanation" callback instead of showing the system dialog again. The base class probably does nothing useful with that callback, so a second tap on update may do nothing at all. The "really declined" callback, which fires when the user ticks "don't ask again" in the system dialog, is also not handled here. Yet that is exactly the case where the settings dialog is the right answer.

The root cause is that the flow has no idea whether a download is pending. onPermissionGranted guesses from whether updateVersionInfo and downloadDialog are non-null. Both stay set for the rest of the activity's life once the user has tapped update even once, so they cannot tell "waiting for permission" apart from "already started" or "abandoned". I will add an explicit boolean, downloadAwaitingPermission, that is true only between the user's choice to update and either the start of the download or the user giving up. Every callback can then check that one piece of state.

The flag is set in two places: where checkStoragePermission falls through to permissionHelper.request, and where the settings dialog is shown. It is cleared at the top of startDownload, so every path that really starts a download resets it, whatever route led there. It is also cleared when the user refuses in the system dialog, cancels the explanation dialog or cancels the settings dialog. In those cases the user has clearly dropped the update for now.

To resume after settings, onResume now calls a small resumePendingDownload. It starts the download only if the flag is set, both fields exist and READ_EXTERNAL_STORAGE is now granted. It first dismisses the settings dialog if one exists, because that prompt no longer applies. Dismissing a dialog that is not showing is harmless. If the user comes back without granting the permission, the settings dialog is left up on purpose, so they can try again or cancel.

An obvious alternative is onActivityResult with a request code. But openSettingsScreen is a static helper that starts the settings activity itself, and I have no request code to match. onResume already runs on every return and needs no new contract. Timing also matters when the system dialog closes. The permission result arrives before the activity resumes, so onPermissionGranted starts the download and clears the flag first. resumePendingDownload then sees the flag as false and does not start a second download.

I am also tightening onPermissionGranted to require the flag. If anything else on this activity ever asks for a permission through the same helper, that grant will no longer start an APK download the user has not just requested. For the storage decline case, onPermissionDeclined clears the flag and shows a short toast saying storage permission is missing, so the update cannot download. onPermissionNeedExplanation shows a ConfirmDialog explaining that the update needs storage access. Its confirm button calls permissionHelper.requestAfterExplanation, and its cancel button clears the flag. onPermissionReallyDeclined reuses the settings dialog, now moved into showStorageSettingsDialog, so the permanently-denied branch of checkStoragePermission and the "don't ask again" reply behave the same way.

These three overrides check the flag, and the two that take a single permission name also check that it is READ_EXTERNAL_STORAGE. Without that check they would take over replies meant for some other flow. They do not call super, which matches the existing onPermissionGranted.

The progressDialog field only ever held the same object as downloadDialog, since createDownloadDialog assigns downloadDialog and returns it. Keeping both invites them to drift apart. I am removing progressDialog and having the update listener call createDownloadDialog and pass downloadDialog on. The parameter named progressDialog in checkStoragePermission stays as it is. It is local, and removing the field takes away the shadowing. The comment in onPermissionGranted, which says the fields alone decide whether a download is pending, would become false, so I am rewriting it.

Take a user who refuses the first time. Under the current lines, tapping update calls request, the user denies, and nothing happens: no toast, no download. A second tap probably lands in the explanation callback and again does nothing. Under the new lines, the first refusal clears downloadAwaitingPermission and shows "未获得存储权限，无法下载更新". On the next attempt the explanation dialog appears, and confirming it asks the system again.

Now a user whose permission is permanently denied. Today they see the settings dialog, tap confirm, grant storage in settings and return. onResume hides the keyboard, and the stale dialog sits there with no download. Under the new lines the flag was set when the dialog appeared. resumePendingDownload finds the permission granted, dismisses the dialog and calls startDownload, which shows the progress dialog and clears the flag. A later resume, say after leaving for the installer, does not start a second download.

Things a test should check: a grant delivered through onPermissionGranted with no pending flag starts nothing. A grant followed by the normal resume starts exactly one download. Cancelling either permission dialog clears the flag, so a later resume does nothing. A "really declined" reply for some other permission name leaves the update state alone. The case where permission is already granted should not change at all, because the granted branch still calls startDownload directly and the flag never gets set.

@@ -91,12 +91,17 @@
     private SystemApi appDataManager;
     private AccountApi serverRequestHelper;
     private PackageInfo packageInfo;
-    private ProgressConfirmDialog progressDialog;
     private OkHttpManager apkDownloader;
     private PermissionHelper permissionHelper;
     private ProgressConfirmDialog downloadDialog;
     private VersionInfo updateVersionInfo;
     private ConfirmDialog storagePermissionDialog;
+    private ConfirmDialog storageExplanationDialog;
+    /**
+     * True while an update download chosen by the user waits for storage permission; cleared when
+     * the download starts or the user gives up on it.
+     */
+    private boolean downloadAwaitingPermission = false;
     private Bundle tabArgs;
     private ServiceApi serviceListLoader;
     /**
@@ -295,8 +300,8 @@
                             // The download dialog is created before the permission check so it can
                             // be shown at once if permission is already granted, or picked up from
                             // the field later.
-                            progressDialog = createDownloadDialog();
-                            checkStoragePermission(progressDialog, updateVersionInfo);
+                            createDownloadDialog();
+                            checkStoragePermission(downloadDialog, updateVersionInfo);
                             updateDialog.dismiss();
                         }
                     })
@@ -311,6 +316,8 @@
      * this download.
      */
     private void startDownload(ProgressConfirmDialog progressConfirmDialog, VersionInfo updateVersionInfo) {
+        // Whatever path led here, the download is no longer waiting for permission.
+        downloadAwaitingPermission = false;
         progressConfirmDialog.show();
         progressConfirmDialog.getProgressBar().setVisibility(View.VISIBLE);
         apkDownloader = new OkHttpManager(this, progressConfirmDialog.getProgressBar());
@@ -528,6 +535,21 @@
         super.onResume();
         // Runs on every resume so a keyboard left open by another screen is closed on return.
         hideKeyboard();
+        resumePendingDownload();
+    }
+
+    /**
+     * Picks up an update download that was waiting for storage permission, for example after the
+     * user granted it on the system settings screen. Without a pending download nothing happens.
+     */
+    private void resumePendingDownload() {
+        if (downloadAwaitingPermission && updateVersionInfo != null && downloadDialog != null
+                && permissionHelper.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (storagePermissionDialog != null) {
+                storagePermissionDialog.dismiss();
+            }
+            startDownload(downloadDialog, updateVersionInfo);
+        }
     }
 
     public void hideKeyboard() {
@@ -544,26 +566,38 @@
     //check读存储权限
     private void checkStoragePermission(final ProgressConfirmDialog progressDialog, final VersionInfo updateVersionInfo) {
         // Three outcomes: permanently denied shows a dialog leading to app settings, granted
-        // starts the download at once, anything else asks the system.
+        // starts the download at once, anything else asks the system. In the first and last case
+        // the download stays pending until a permission callback or onResume settles it.
         if (permissionHelper.isPermissionPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            storagePermissionDialog = new ConfirmDialog(this, "是否去手动开启存储权限?", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    storagePermissionDialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PermissionHelper.openSettingsScreen(MainActivity.this);
-                }
-            });
-            storagePermissionDialog.show();
+            showStorageSettingsDialog();
         } else if (permissionHelper.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             startDownload(progressDialog, updateVersionInfo);
         } else {
             //go permission request
+            downloadAwaitingPermission = true;
             permissionHelper.request(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Offers the app settings screen; confirming leaves the dialog up so that onResume can close it
+     * and start the download once storage has been enabled there. Cancelling drops the download.
+     */
+    private void showStorageSettingsDialog() {
+        downloadAwaitingPermission = true;
+        storagePermissionDialog = new ConfirmDialog(this, "是否去手动开启存储权限?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadAwaitingPermission = false;
+                storagePermissionDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PermissionHelper.openSettingsScreen(MainActivity.this);
+            }
+        });
+        storagePermissionDialog.show();
     }
 
 
@@ -577,9 +611,48 @@
     public void onPermissionGranted(String[] permissionName) {
 
         // Resumes the pending download from the fields set by onSuccess and createDownloadDialog;
-        // if either is still null, no download was pending and nothing starts.
-        if (updateVersionInfo != null && downloadDialog != null) {
+        // a grant while no update download is waiting starts nothing.
+        if (downloadAwaitingPermission && updateVersionInfo != null && downloadDialog != null) {
             startDownload(downloadDialog, updateVersionInfo);
         }
     }
+
+    @Override
+    public void onPermissionDeclined(String[] permissionName) {
+        // The user turned the request down this time; drop the pending download and say why.
+        if (downloadAwaitingPermission) {
+            downloadAwaitingPermission = false;
+            Toast.makeText(this, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onPermissionNeedExplanation(String permissionName) {
+        // After an earlier refusal the system prompt is only shown again once the reason is given.
+        if (!downloadAwaitingPermission || !Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)) {
+            return;
+        }
+        storageExplanationDialog = new ConfirmDialog(this, "下载更新需要存储权限，是否授权?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadAwaitingPermission = false;
+                storageExplanationDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storageExplanationDialog.dismiss();
+                permissionHelper.requestAfterExplanation(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        });
+        storageExplanationDialog.show();
+    }
+
+    @Override
+    public void onPermissionReallyDeclined(String permissionName) {
+        // "Don't ask again" was chosen, so only the settings screen can still enable storage.
+        if (downloadAwaitingPermission && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)) {
+            showStorageSettingsDialog();
+        }
+    }
 }
